Reading a document sequence gives up at the first empty document reference: the read reports failure and every reference after it is lost, even when those are usable. Callers that want to recover what they can from an imperfect package need a way to ask for empty references to be passed over. Strict reading must remain the default, so existing callers see no difference.

writeReferences adds each reference that is not empty to the collection, and the first empty one makes it return false on the spot. The comment above the method spells out the consequence: items found earlier stay in the collection. So the caller ends up with a partial collection and a failure result, and nothing after the empty entry has been looked at. Whether that is right depends on the caller. A strict reader wants it, but one that is trying to salvage a package has no way to say so.

I want this to be a choice on the writer object, off by default. Simply dropping the early return would be shorter, but it would turn a failure into a success for every present caller, and some of them probably rely on that false to reject a package. An extra parameter on writeReferences is no better, because the method overrides an inherited declaration and its signature has to stay. A boolean property leaves the constructor alone too, so FixedDocumentSequenceItem, which builds the writer from a file path and options, compiles as before and keeps strict reading until it asks for something else.

Take a sequence of three references where the second is empty and the collection starts out empty. Under the present lines the first is added, the second returns false, and the caller holds one item and a failure. With skipping turned on, the first is added, the second is left out, the third is added, and the result is true with two items. With skipping left off, the same input still gives one item and false.

The edge case I care about most is a sequence in which every reference is empty. With skipping on, nothing is added and the loop simply runs out, so the documented rule applies that the result is true only if the collection holds at least one item. An initially empty collection therefore still yields false, which is sensible because nothing was recovered. A collection that already held items yields true, and that follows from the same existing rule, so I leave it alone. Skipping also covers only references that report themselves as empty; an exception raised while reading an entry is a different matter and the option should not hide it. I am assuming that an item which is created but never added leaves no trace in the collection, and that still has to be checked in WhipPathCollection.

The method comment has to change along with the branch, since it now describes only the default. Tests should pin down the three-reference example in both modes, including the number and order of the collected items, and the all-empty sequence with skipping on. One more check should confirm that a freshly constructed writer reports the option as off, because that default is what protects existing callers.

@@ -195,8 +195,26 @@
 	}
 
 	/**
-	 * Needs a successful readSequence first so that sequenceElement is set. The first empty item
-	 * returns false at once and leaves earlier items in the collection. Otherwise the result is
+	 * Tells whether writeReferences passes over empty references instead of stopping at the first.
+	 */
+	public final boolean isSkipEmptyReferences()
+	{
+		return this.skipEmptyReferences;
+	}
+
+	/**
+	 * Set this before writeReferences to collect the usable references of a sequence that also
+	 * holds empty ones. It is off by default.
+	 */
+	public final void setSkipEmptyReferences(final boolean skipEmptyReferences)
+	{
+		this.skipEmptyReferences = skipEmptyReferences;
+	}
+
+	/**
+	 * Needs a successful readSequence first so that sequenceElement is set. An empty item is left
+	 * out when isSkipEmptyReferences is true; by default the first one returns false at once and
+	 * leaves earlier items in the collection. Unless reading stops that way, the result is
 	 * true only if the collection holds at least one item, which can include items present before
 	 * the call.
 	 */
@@ -232,9 +250,9 @@
 				{
 					references.addItem(documentReference);
 				}
-				else
+				else if (!this.isSkipEmptyReferences())
 				{
-					// An empty reference aborts reading.
+					// An empty reference aborts reading unless the caller chose to skip it.
 					return false;
 				}
 			}
@@ -285,6 +303,11 @@
 	private String sourceAttributeName;
 
 	/**
+	 * False keeps reading strict: the first empty reference ends writeReferences.
+	 */
+	private boolean skipEmptyReferences;
+
+	/**
 	 * Root element, set by writeSequence or readSequence and required by writeReferences.
 	 */
 	private XmlElement sequenceElement;
